The Moat availability test only checks one path: start unset, turn Moat on, then off. Two cases the validator has to honour go unchecked. One is a device whose first media config already has Moat off. The other is Moat being switched back on after it was off. The stub lookup also fails badly when no ad in the app1 list has a thirdParty key: it throws an index error from the JSON library instead of saying what is missing. I'd like both cases covered, and that failure to name the missing ad.

Today the test class has one case, `moatAdIsShownOnlyWhileTheMediaConfigEnablesMoat`. It starts from `MoatState.UNSPECIFIED`, which `setUp` forces. It then calls `MoatSdk.initialize` with `mediaConfig(true)` and expects `EXISTS_AND_ENABLED` and an offered ad. Then it calls `initialize` with `mediaConfig(false)` and expects `EXISTS_BUT_DISABLED` and a refused ad. That proves the status can step from unset to enabled and from enabled down to disabled. Every other transition is untested.

Two gaps matter in practice. The first is a media config that arrives with Moat already off. The status then goes straight from `UNSPECIFIED` to disabled, never passing through enabled. If `initialize` only recorded the disabled state as a step down from enabled, this path could leave the status unset or wrong. The existing case would not notice. The second is the upward step from `EXISTS_BUT_DISABLED` back to `EXISTS_AND_ENABLED`. The existing comment says availability follows the latest media config. Nothing checks that this still holds once Moat has been off. A later config turning it on must make the ad available again, or measured ads stay hidden until restart.

I want each of these as its own `@Test` rather than stretching the existing method. Separate methods name the transition under test, and a failure in one does not hide the other. `setUp` resets the status to `UNSPECIFIED` and `tearDown` puts back what was there, so every new method starts from the same known state. None of them leaks into other test classes. The new tests reuse `moatAd()`, `mediaConfig(boolean)` and the same validator call with slot "measured" and `FiveAdFormat.CUSTOM_LAYOUT`. That way they differ from the existing case only in which flags they pass and in what order.

The first new case calls `initialize` once with `mediaConfig(false)`. It asserts `EXISTS_BUT_DISABLED` and a refused ad. The existing test shows `initialize` with the flag off produces `EXISTS_BUT_DISABLED` when coming from enabled. From `UNSPECIFIED` it probably produces the same, since the SDK presumably sets the status from the config rather than from the previous state. Pinning that down is the point of the case. The second case goes on, off, then on again. It asserts the refusal in the middle, then `EXISTS_AND_ENABLED` and an offered ad at the end.

The other weakness is in `moatAd()`. The loop `for (int i = 0; ; i++)` has no bound. Its comment admits that `getJSONObject` throws once `i` passes the end. Take an app1 list of three ads, none with a thirdParty key. At `i` equal to 3 the call throws a `JSONException` about an index out of range. Nothing in that message says the fixture lacks a Moat ad.

I bound the loop with `i < ads.length()`. After the loop I call `fail` with a message that names the app1 list of the stub file. That needs a static import of `org.junit.Assert.fail` next to the other assertion imports. The compiler does not know `fail` always throws, so a `return null` follows it. That line is never reached, but the method needs it to compile.

For a list whose second ad has the key, nothing changes. The loop reaches index 1 and returns the parsed ad as before. For the three-ad list without it, the test now stops with the named message instead of the JSON index error. The old comment above the loop becomes false, so I rewrite it to describe the bounded search. I also extend the header comment to mention the clearer failure and the two new transitions.

Nothing the existing test asserts gets looser. Its method body stays exactly as it is, and `moatAd()` and `mediaConfig` keep their names and static signatures. Other tests in the package that probably share these helpers therefore still compile and get the same ad back.

@@ -2,13 +2,16 @@
  * Checks that AdValidator offers an ad carrying a Moat config for the CUSTOM_LAYOUT format only
  * while MoatSdk.status is EXISTS_AND_ENABLED. The status is moved through MoatSdk.initialize with
  * media configs that differ only in the Moat flag. The ad is the first one with a thirdParty key
- * in the app1 list of stubs/data/ads.json.
+ * in the app1 list of stubs/data/ads.json; the test fails with a message naming that list if there
+ * is none. Besides the enable-then-disable sequence, it covers a first media config that already
+ * disables Moat and turning Moat back on after it was off.
  */
 package com.elvovia.ad.internal.moat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.elvovia.ad.FiveAdFormat;
 import com.elvovia.ad.internal.AdListParser;
@@ -56,13 +59,15 @@
     static Ad moatAd() throws Exception {
         JSONArray ads = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data/ads.json"))))
                 .getJSONObject("apps").getJSONObject("app1").getJSONArray("ads");
-        // The loop has no bound: the search stops at the first match, and getJSONObject throws
-        // once i passes the end of the array.
-        for (int i = 0; ; i++) {
+        // The search stops at the first match; a list without one fails the test by name instead
+        // of surfacing as a JSONException from an index past the end of the array.
+        for (int i = 0; i < ads.length(); i++) {
             if (ads.getJSONObject(i).has("thirdParty")) {
                 return AdListParser.parseAd(ads.getJSONObject(i));
             }
         }
+        fail("no ad with a thirdParty key in the app1 list of stubs/data/ads.json");
+        return null;
     }
 
     static MediaConfig mediaConfig(boolean moatEnabled) {
@@ -87,4 +92,26 @@
         assertEquals(MoatState.EXISTS_BUT_DISABLED, MoatSdk.status);
         assertFalse(validator.isFormatAvailable(ad, "measured", FiveAdFormat.CUSTOM_LAYOUT));
     }
+
+    @Test
+    public void moatAdIsRefusedWhenTheFirstMediaConfigDisablesMoat() throws Exception {
+        Ad ad = moatAd();
+        // Straight from UNSPECIFIED to disabled, without passing through the enabled state.
+        MoatSdk.initialize(RuntimeEnvironment.getApplication(), mediaConfig(false));
+        assertEquals(MoatState.EXISTS_BUT_DISABLED, MoatSdk.status);
+        assertFalse(validator.isFormatAvailable(ad, "measured", FiveAdFormat.CUSTOM_LAYOUT));
+    }
+
+    @Test
+    public void moatAdIsShownAgainOnceTheMediaConfigReenablesMoat() throws Exception {
+        Ad ad = moatAd();
+        MoatSdk.initialize(RuntimeEnvironment.getApplication(), mediaConfig(true));
+        MoatSdk.initialize(RuntimeEnvironment.getApplication(), mediaConfig(false));
+        assertFalse(validator.isFormatAvailable(ad, "measured", FiveAdFormat.CUSTOM_LAYOUT));
+
+        // Turning the flag back on moves the status up again, so the ad is offered once more.
+        MoatSdk.initialize(RuntimeEnvironment.getApplication(), mediaConfig(true));
+        assertEquals(MoatState.EXISTS_AND_ENABLED, MoatSdk.status);
+        assertTrue(validator.isFormatAvailable(ad, "measured", FiveAdFormat.CUSTOM_LAYOUT));
+    }
 }
